Search history in the course search screen is hard to live with. The same keyword can be stored twice, because only the four newest entries are compared before a new one is added. The table grows without limit. Tapping a past keyword does not bring it back to the top. Single entries cannot be removed, and "clear" wipes everything with no confirmation.

History should hold each keyword once, newest first, and keep only a bounded number of entries. Reusing a keyword should move it to the front. Users should be able to delete one entry, and should confirm before clearing everything. The list should be current whenever the search box is emptied.

History is stored in the `history` table, with an `_id` and an `h_name` column. Reads go newest first by `_id`, both in `queryHistoryData`, which feeds the adapter, and in `queryHistorySql`, which only returns the keyword strings. Writes happen in `insertHistory`. It loads every stored keyword, and if there are more than three it compares the new keyword against indices 0 to 3 only. Otherwise it compares against all of them. Only when no match is found does it run `insert into history values(?,?)` with null and the keyword.

Take five stored keywords, newest first d, c, b, a, x. Searching "x" again compares against d, c, b and a, finds nothing, and inserts a second "x". The history then shows x, d, c, b, a, x. Nothing ever removes rows except `deleteHistory`, which runs `delete from history` and wipes the whole table. So the list keeps growing and repeats itself.

There is a second ordering gap. `listViewJump`, which runs when a history row is tapped, says in its own comment that history taps are not stored again. Tapping "b" in d, c, b, a runs the search but leaves "b" third, even though it is now the most recent keyword the user searched. The tag and keyboard paths do call `insertHistory`. The history tap is one way back to a keyword that never refreshes its position.

The behaviour I want is that each keyword appears once, the most recently used is first, and the table never holds more than a fixed number of rows. I will keep that bound in a `MAX_HISTORY` constant of 10.

I considered widening the existing duplicate loop to the whole list. That would stop the repeats, but it would never reorder anything. A reused keyword would stay wherever it was first stored. Instead I delete any row whose `h_name` equals the keyword, then insert it fresh. The table most likely uses `_id` as its integer primary key, so the new row gets the highest `_id` and is read first by both queries. That still has to be confirmed in `HistoryHelper`. The existing insert statement stays exactly as it is, with the same two positional values, so the stored format does not change.

After the insert, one more statement removes every row whose `_id` is not among the `MAX_HISTORY` newest. The three statements run in a transaction, so a failure cannot leave the keyword deleted but not reinserted.

`queryHistorySql` keeps a job. Before opening a writable database, `insertHistory` asks it whether the keyword is already the newest entry. If it is, there is nothing to reorder or trim, and the method returns without writing. This matters for repeated searches of the same word, which are common.

With that in place, the five-row example changes. Searching "x" against d, c, b, a, x now deletes the old "x" and inserts a new one, giving x, d, c, b, a. With ten distinct keywords stored, a new eleventh keyword is inserted first and the oldest row is dropped, leaving ten.

`listViewJump` now calls `insertHistory(str)` too, so tapping "b" in d, c, b, a produces b, d, c, a. I add the `insertHistory` call right after `historyFlag=1`. It does not touch the text or the flag, so the text watcher still takes its searching branch on the following `setText`. I also fix the comment about history taps not being stored, which would otherwise be false.

One subtlety is trimming. The history row click reads the keyword from the row's `tv_content` and trims it, and the keyboard path stores a trimmed keyword. The tag path, however, stores `serachData.info.get(position).title` as it comes. If a title carried surrounding spaces, a later delete by `h_name`, using the trimmed text read from the row, would not match the stored row. To avoid that, `insertHistory` trims its argument first, so every stored keyword equals what the row most likely displays after trimming.

Removing a single entry works by long-pressing a history row. I register an anonymous `AdapterView.OnItemLongClickListener` on `lv_search_history`, next to the existing item-click registration. Like `onItemClick`, it reads the keyword from `tv_content` and trims it. It then shows an `AlertDialog` asking whether to delete that keyword. The positive button calls a new `deleteHistoryItem`, which runs `delete from history where h_name=?` and then calls `searchAdapter.refresh(queryHistoryData())`. The listener returns true, so the long press does not also fire the ordinary click and start a search.

The dialog button runs on the main thread, so refreshing directly is safe. I do not copy the thread-and-`Handler` route used by `deleteHistory`; it is not needed here, and I leave that method itself untouched. Because `queryHistoryData` also toggles `ll_delete` and `tv_history`, deleting the last entry hides the heading and the clear control, just as a full clear does.

The clear-all control currently calls `deleteHistory` immediately from `onClick`. Since per-item deletion now asks for confirmation, an irreversible wipe of everything should too. The `ll_delete` case therefore shows an `AlertDialog` whose positive button calls `deleteHistory`, and cancelling changes nothing. Both dialogs use Chinese text to match the rest of the screen. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the activity I name `DialogInterface.OnClickListener` fully, so it does not clash with the `View.OnClickListener` the class implements.

The history list also goes stale on screen. `onResume` and the back handlers reload it, but emptying the box by backspacing only flips the panels in the text watcher. After a keyboard search for "abc", deleting the text brings back a history list that does not show "abc". I add a check after the watcher's panel logic: whenever the text is empty, the history adapter is refreshed from the table. `searchAdapter` is assigned by `showHistoryListview` before the watcher is registered in `initData`, so it is set by then. The back handlers still rebuild the adapter afterwards, which just repeats a cheap query.

While rewriting these reads, I close the cursors in `queryHistoryData` and `queryHistorySql`. Both currently close only the database, and these queries now run more often.

A test should pin down several things. Storing the same keyword twice leaves one row, and that row is first. Storing `MAX_HISTORY` plus one distinct keywords leaves exactly `MAX_HISTORY` rows, with the oldest gone. A history tap moves the tapped keyword to the front. A long-press followed by confirmation removes only that keyword. Cancelling either dialog leaves the table untouched. Searching the keyword that is already newest should leave the `_id` values unchanged.

@@ -10,6 +10,8 @@
  */
 package com.valritia.wuliuke.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -123,6 +125,10 @@
 	HistoryHelper helper;
 	private SearchHistoryAdapter searchAdapter;
 	private String flString;
+	/**
+	 * Most keywords the history table keeps; insertHistory drops older rows beyond this.
+	 */
+	private static final int MAX_HISTORY=10;
 	
 	static List<String> list=new ArrayList<String>();
 	
@@ -309,6 +315,28 @@
 
 		showHistoryListview();
 		lv_search_history.setOnItemClickListener(this);
+		// A long press on a history row offers to delete just that keyword; returning true keeps
+		// the press from also running a search.
+		lv_search_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				TextView tv_c = (TextView) view.findViewById(R.id.tv_content);
+				final String keyword = tv_c.getText().toString().trim();
+				new AlertDialog.Builder(SearchActivity.this)
+						.setMessage("删除搜索记录“" + keyword + "”？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteHistoryItem(keyword);
+							}
+						}).show();
+				return true;
+			}
+		});
 		
 		gv_tag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -369,6 +397,11 @@
 	                    tag = false;     
 	                 }     
 	             }     
+	             // Whenever the box is emptied the tag panel is back on screen, so its history
+	             // list is re-read to include keywords stored since it was last loaded.
+	             if (TextUtils.isEmpty(s)) {
+	                 searchAdapter.refresh(queryHistoryData());
+	             }
 	             // The history flag is consumed by a single text change.
 	             if (historyFlag == 1) {     
 	                 historyFlag = 0;     
@@ -487,6 +520,7 @@
 			// 移动到下一条数据
 			his_c.moveToNext();
 		}
+		his_c.close();
 		// Empty history hides the delete control and the history heading.
 		if(his_list.size()==0){
 			ll_delete.setVisibility(View.GONE);
@@ -516,7 +550,17 @@
 			}
 			break;
 		case R.id.ll_delete:
-			deleteHistory();
+			// Clearing everything cannot be undone, so it is confirmed first.
+			new AlertDialog.Builder(this)
+					.setMessage("确定清空全部搜索记录？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteHistory();
+						}
+					}).show();
 			break;
 		}
 	}
@@ -568,43 +612,53 @@
 		
 	}
 
+	/**
+	 * 删除单条搜索记录
+	 */
+	private void deleteHistoryItem(String keyword) {
+		helper=new HistoryHelper(getApplicationContext());
+		SQLiteDatabase db=helper.getWritableDatabase();
+		db.execSQL("delete from history where h_name=?", new Object[]{keyword});
+		//释放
+		db.close();
+		// Runs on the main thread from the dialog button, so the list is refreshed directly.
+		searchAdapter.refresh(queryHistoryData());
+	}
+
 	//用于吧数据插入数据库的方法
 		private void insertHistory(String search) {
+			// Stored trimmed so a row always matches the keyword read back from the list row.
+			search = search.trim();
+			//查询数据库的所有历史记录
+			List<String> list=queryHistorySql();
+			// Already the newest keyword: nothing to reorder or trim.
+			if(!list.isEmpty() && list.get(0).equals(search)){
+				return;
+			}
 			helper=new HistoryHelper(getApplicationContext());
 			SQLiteDatabase db=helper.getWritableDatabase();
-			
-			//查询数据库的所有历史记录
-			List<String> list=queryHistorySql();
-					boolean tag=false;//表示这个节点字段没有相同的数据
-			// Only the four newest keywords are checked for a duplicate: with five stored and the
-			// keyword only as the fifth-newest, it is inserted again.
-			if(list.size()>3){
-				for (int i = 0; i <4; i++) {
-					if(list.get(i).equals(search)){
-						tag=true;
-					}
-				}
-			}else{
-				for (int i = 0; i <list.size(); i++) {
-					if(list.get(i).equals(search)){
-						tag=true;
-					}
-				}	
-			}
-			
-					//执行插入操作
-			if(tag==false){		
+			db.beginTransaction();
+			try {
+				// Any older row with the same keyword goes, so the keyword is stored once and the
+				// freshly inserted row is the one read first.
+				db.execSQL("delete from history where h_name=?", new Object[]{search});
 				// Two values fill the row in column order: null first, then the keyword.
 				db.execSQL("insert into history values(?,?)", new Object[]{null,search});
+				// Only the MAX_HISTORY newest rows are kept.
+				db.execSQL("delete from history where _id not in (select _id from history order by _id desc limit "
+						+ MAX_HISTORY + ")");
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			//释放
-			db.close();	
+			db.close();
 		}
 
 		//查询数据库的所有历史记录
 		private List<String> queryHistorySql() {
-			// Returns only the keyword strings, newest first, for the duplicate check in
-			// insertHistory.
+			// Returns only the keyword strings, newest first, so insertHistory can tell whether
+			// the keyword is already the newest entry.
 			helper=new HistoryHelper(getApplicationContext());
 			List<String> list = new ArrayList<String>();
 			// 获取到一个SQLiteDatabase对象
@@ -619,6 +673,7 @@
 				// 移动到下一条数据
 				cursor.moveToNext();
 			}
+			cursor.close();
 			//释放
 			db.close();
 			return list;
@@ -645,8 +700,10 @@
 			ll_Couser.setVisibility(View.GONE);
 			ll_listview.setVisibility(View.VISIBLE);
 			// Set before setText so the text watcher runs a search instead of showing the tag
-			// panel; history taps are not stored again.
+			// panel.
 			historyFlag=1;
+			// A tapped keyword is stored again so it moves to the front of the history.
+			insertHistory(str);
 			search = str;
 			pageNum = 0;
 			et_search.setText(str);
